The credit card list can only be filled when it is created. When the set of registered cards changes, the only way to show it is to build a whole new list, which discards the rows on screen and probably the scroll position with them.

Let the owner of the list hand over a fresh set of cards while it is displayed, with only the rows that really differ being redrawn. A null set should empty the list. A tap must always report the card the row currently stands for, and a tap on a row that is on its way out should do nothing. Existing construction must keep working unchanged.

Today the adapter takes its cards in the constructor and nowhere else. The constructor stores the list it is given, or leaves the field null, and getItemCount then reports the size or 0. Nothing offers a way to put different cards behind the same adapter. The management fragment creates the adapter from a result together with an anonymous click listener, so a changed result probably means a second adapter set on the same RecyclerView. That throws away every bound row, even when a single card out of five has changed.

What I want is one public method that accepts the new cards, works out how they differ from the current ones and reports those differences. The smallest version would swap the field and call notifyDataSetChanged. That would save the caller from building a new adapter, but it still rebinds everything and gives the RecyclerView nothing to animate. DiffUtil ships in the same recyclerview package the file already imports from, and it yields exactly the insert, remove, move and change notifications needed, so I use it rather than writing a comparison by hand.

DiffUtil needs to know when two entries are the same card and when a card looks different. I don't know of an identifier on RegisteredCreditCardDetails that I could safely rely on, and guessing at a getter would be reckless. The rows show what CreditCardListViewModel produces, so that is the honest basis: the same type and number text mean the same card, and a different expiry text means that card's row needs redrawing. I compare with Objects.equals, so a missing text on either side is harmless in the comparison.

The card number text is probably masked, so two distinct cards can share type and number. That does not produce wrong rows. If DiffUtil pairs them, it still compares the expiry and asks for a rebind when it differs; if the expiry matches too, the two rows read identically and there is nothing to redraw. The only loss is that an animation may treat one of them as the other, which I accept.

The click handler has to change along with this. It currently captures listPosition when the row is bound and reads creditCardList.get(listPosition) when the tap comes. That is sound only as long as rows never shift under a bound holder. With fine-grained notifications they do: a row pushed down by an insertion is not bound again, so its captured number goes stale. Take cards A and B, with a new card Z inserted at the front. The holder for A was bound at 0, and the present lines would hand Z to the listener. If instead A is removed from A, B, C, the holder for C still carries 2 while the list has two entries, and the lookup would throw.

So the handler asks the holder for getAdapterPosition at the moment of the tap. In the first example that gives 1 for A's row, and the list at 1 is A. In the second it gives 1 for C's row, which is C. I considered capturing the card itself at bind time, which would also survive shifting. It fails in a subtler way: when a refreshed result contains a new object whose three texts are unchanged, the row is not rebound, and the tap would deliver the outdated object. Looking up the current list delivers the new one.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or between a full refresh and the next layout. There is no reliable card to report then, so the tap is dropped. This is a small visible difference from today, where a tap always reaches the listener. The holder parameter becomes final so that the anonymous class can use it, and listPosition no longer needs to be, since nothing inside the listener reads it.

A concrete update: the list holds a card with type "Debit", number "**** 1111" and expiry "01/25", and the new set holds the same type and number with "01/29". Under the present lines there is no call that could deliver that to the existing adapter. With the new method, areItemsTheSame is true and areContentsTheSame is false, so row 0 alone is reported as changed and gets bound again. If the expiry had stayed "01/25", no notification would go out at all, yet the list would still hold the new object.

Ownership of the list deserves care. The constructor keeps the caller's own list, and I leave that alone because a caller may depend on it. The new method copies what it receives, so later changes on the caller's side cannot upset the next comparison. One trap remains: a caller that alters the list it passed to the constructor and then hands in that very instance. Old and new would be the same object and the comparison would find nothing, so in that case I fall back to notifyDataSetChanged. Altering that list and then passing a different one would still compare against the wrong former rows, so the method's comment rules that out.

Null follows what the constructor already does: it means no rows. An adapter created with null has a null field, so the comparison treats a null former list as empty too, and the first real set arrives as pure insertions. The field is replaced before the notifications are dispatched, since the RecyclerView has to find the adapter's contents in step with them. The comparison runs on the calling thread; a person's registered cards are few, so moving it to the background would add complexity for no real gain.

Constructing with an empty list and a null listener, as a layout test does, keeps working because the constructor is untouched. Tests should pin down which notifications an observer receives for an insertion, a removal, a changed expiry and an identical set, plus null in both directions and the same-instance case. A test with a laid-out RecyclerView should tap a row that has shifted after an insertion and expect its own card. The fragment still has to call the new method before users benefit, which is a separate step.

@@ -2,7 +2,8 @@
  * Binds a list of registered cards to RecyclerView rows. Each row gets its display text from a
  * CreditCardListViewModel, and a tap on a row goes to the click listener supplied by the fragment.
  * Each row view is inflated from the item layout, and its subviews are looked up once in the view
- * holder.
+ * holder. The cards can be replaced while the list is on screen, and then only the rows that
+ * differ are redrawn.
  */
 package com.ixdaren.android.fragment.account_hub.creditcard_management_fragment.view;
 
@@ -12,12 +13,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdaren.api.model.RegisteredCreditCardDetails;
 import com.syretra.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CreditCardListAdapter extends RecyclerView.Adapter<CreditCardListAdapter.CreditCardViewHolder> {
 
@@ -34,6 +38,27 @@
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
     }
 
+    // Replaces the cards on display; null shows no rows. Call it on the main thread. A list given
+    // to the constructor must not be altered before a different list is passed here.
+    public void updateCreditCards(List<RegisteredCreditCardDetails> newCreditCardList) {
+        if (newCreditCardList != null && newCreditCardList == creditCardList) {
+            // The caller altered the list it gave to the constructor, so the former rows are no
+            // longer known and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<RegisteredCreditCardDetails> updatedList = new ArrayList<>();
+        if (newCreditCardList != null) {
+            updatedList.addAll(newCreditCardList);
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CreditCardDiffCallback(creditCardList, updatedList));
+        // The list is swapped first, so that it matches the notifications sent out next.
+        creditCardList = updatedList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public CreditCardListAdapter.CreditCardViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.
@@ -45,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CreditCardListAdapter.CreditCardViewHolder creditCardViewHolder, final int listPosition) {
+    public void onBindViewHolder(final CreditCardListAdapter.CreditCardViewHolder creditCardViewHolder, int listPosition) {
 
         // A new view model is built on every bind, so the formatting runs again each time a row is
         // bound.
@@ -57,7 +82,12 @@
             creditCardViewHolder.credit_card_cell.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
-                    recyclerViewItemClickListener.onListItemClicked(creditCardList.get(listPosition));
+                    // A row can shift without being bound again, so its position is read at the
+                    // tap. A row that is leaving the list has none, and its tap is dropped.
+                    int position = creditCardViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        recyclerViewItemClickListener.onListItemClicked(creditCardList.get(position));
+                    }
                 }
             });
 
@@ -83,6 +113,52 @@
         return (creditCardList != null) ? creditCardList.size() : 0;
     }
 
+    // Compares cards by the text their rows show: type and number identify a card, and the expiry
+    // date decides whether its row has to be redrawn.
+    private static class CreditCardDiffCallback extends DiffUtil.Callback {
+
+        private final List<CreditCardListViewModel> oldCards;
+        private final List<CreditCardListViewModel> newCards;
+
+        CreditCardDiffCallback(List<RegisteredCreditCardDetails> oldList, List<RegisteredCreditCardDetails> newList) {
+            this.oldCards = toViewModels(oldList);
+            this.newCards = toViewModels(newList);
+        }
+
+        private static List<CreditCardListViewModel> toViewModels(List<RegisteredCreditCardDetails> cards) {
+            List<CreditCardListViewModel> viewModels = new ArrayList<>();
+            if (cards != null) {
+                for (RegisteredCreditCardDetails card : cards) {
+                    viewModels.add(new CreditCardListViewModel(card));
+                }
+            }
+            return viewModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CreditCardListViewModel oldCard = oldCards.get(oldPosition);
+            CreditCardListViewModel newCard = newCards.get(newPosition);
+            return Objects.equals(oldCard.cardType, newCard.cardType)
+                    && Objects.equals(oldCard.cardNumber, newCard.cardNumber);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCards.get(oldPosition).expireDate, newCards.get(newPosition).expireDate);
+        }
+    }
+
     class CreditCardViewHolder extends RecyclerView.ViewHolder {
 
         protected TextView text_card_type;
